The default property a bean tool selects first for a transform is a fixed position in the descriptor array: position 2. That happens to be progress for the base transform. Subclass BeanInfos put their own descriptors first, so the same position lands on whatever property sits there, such as checkPublic for DTDGen or started for DocGen. It moves whenever a subclass adds or reorders a descriptor.

Subclass BeanInfos should be able to name the default property they mean and have it found wherever it ends up. That property should also be offered among the preferred properties. Existing BeanInfos that name nothing must keep the index they get today.

Right now getDefaultPropertyIndex returns the literal 2 for every BeanInfo in the family. getPropertyDescriptors builds its array by calling the virtual propertyDescriptors. Subclasses add their own descriptors before calling the inherited method, so the four state descriptors (started, finished, progress, closed) come last, after whatever the subclass contributes. Index 2 therefore means "the third descriptor", and which property that is depends on the subclass. The existing comment admits this: progress here, checkPublic for DTDGen, started for DocGen.

The cause is that the choice of default is stated as a position rather than as a property. Nothing ties the number to a name. A subclass that inserts one more descriptor at the front quietly shifts its default to a neighbouring property, and nothing fails. A maintainer who wants a particular default today has to count descriptors across two classes and override getDefaultPropertyIndex with another magic number.

What I want is a hook that lets a BeanInfo name its default property, with getDefaultPropertyIndex resolving that name against the array getPropertyDescriptors actually produces. I add a public defaultPropertyName method that returns null in the base class. A subclass overrides it the same way it already overrides beanClass and propertyDescriptors, which keeps this in line with how the family is customised.

I keep the null case on the old path on purpose. When no name is given, getDefaultPropertyIndex still returns 2. The base transform therefore still selects progress, and DTDGen and DocGen still get checkPublic and started unless they choose to name something. I considered having the base class return Transform.progress as its name. That would be tidier, but it would move the default of every subclass that does not override the hook from its current third descriptor to progress. That is a visible change nobody asked for, so the base hook stays null.

When a name is given, the lookup runs through a small static helper, indexOf. It walks a PropertyDescriptor array and compares the name with each descriptor's getName, returning the first match. I make it static and package-level like classOf, so sibling BeanInfos in the package can use it the same way they already use classOf. If no descriptor carries the name, it returns -1. The BeanInfo contract uses -1 to mean there is no default property, so a misspelled name degrades to "no default" rather than pointing at an unrelated property. I prefer that to throwing an Error the way the IntrospectionException handler does: a missing default is not fatal to introspection, while a missing accessor is.

To resolve the name, getDefaultPropertyIndex calls getPropertyDescriptors, so the index is computed against exactly the array the Introspector receives, including any subclass ordering. That rebuilds the descriptors on each call. getPropertyDescriptors already rebuilds them on every call, so I accept the same cost here rather than adding a cache, which would be a separate concern.

The second half of the feature is visibility. A tool that shows only preferred properties would otherwise not list the property it selects first. So getPropertyDescriptors, after copying the Vector into the array, asks defaultPropertyName. If it returns a name that indexOf finds, that descriptor gets setPreferred(true). With a null name nothing is flagged, so the arrays the base class and the non-overriding subclasses return are the same as today. There is no recursion: getDefaultPropertyIndex calls getPropertyDescriptors, which calls defaultPropertyName, and neither calls back into getDefaultPropertyIndex.

One edge case is worth stating. If a subclass names one of the four state properties, that descriptor is still marked hidden by propertyDescriptors. The preferred flag does not undo that, and most tools let hidden win. I leave hidden alone, because those flags are deliberately kept off property sheets, and a subclass that wants a visible default should name one of its own properties. Another edge case is duplicate names. indexOf returns the first match, and because subclass descriptors come first, a subclass property that shadows a base name wins. That matches the order the Introspector sees.

A worked example helps. Take a subclass that adds one descriptor of its own and then calls the inherited propertyDescriptors, giving own, started, finished, progress, closed. Today getDefaultPropertyIndex gives 2, which is finished, although the comment shows the intent was probably progress. If that subclass overrides defaultPropertyName to return Transform.progress, the lookup finds progress at position 3 and returns 3. The descriptor at position 3 comes back with isPreferred true. If the subclass instead returns a name that is not in the array, the index is -1 and no descriptor is flagged. For the base class itself the name is null, so the index stays 2 (progress) and no preferred flags change.

Apart from the new methods, the header comment and the comment in getDefaultPropertyIndex need updating. Both describe the fixed index as the whole story, and that stops being true once a name can override it. The comment next to the array copy in getPropertyDescriptors also gains a line explaining why the named default is marked preferred. Nothing else in the file needs to change. propertyDescriptors, getBeanDescriptor and beanClass keep their behaviour, and callers that use classOf or override propertyDescriptors compile as before.

A test should pin down four things. First, the base BeanInfo still reports 2 and returns four descriptors with no preferred flag set. Second, a subclass that names a property gets the index of that property even when its own descriptors shift the position, and that descriptor is preferred. Third, a subclass naming an unknown property gets -1 and no preferred descriptor. Fourth, a subclass that names nothing keeps index 2 whatever its third descriptor is.

@@ -1,6 +1,8 @@
 /*
  * Bean metadata for the base transform. getPropertyDescriptors() has propertyDescriptors() fill a
- * Vector, then copies it into the array the Introspector reads. Subclass BeanInfos add their own
+ * Vector, then copies it into the array the Introspector reads. A BeanInfo may name its default
+ * property through defaultPropertyName(); the default index is then found by that name in the
+ * array, and the named descriptor is flagged preferred. Subclass BeanInfos add their own
  * descriptors and then call the inherited propertyDescriptors(). Because they override
  * beanClass(), the four state descriptors are built against the subclass's class.
  */
@@ -73,14 +75,38 @@
         PropertyDescriptor[] array = new PropertyDescriptor[list.size()];
         for (int i = 0 ; i < list.size() ; ++i)
             array[i] = (PropertyDescriptor) list.elementAt(i);
+        // A named default property is also flagged preferred, so tools that list only the
+        // preferred properties still offer the one they select first.
+        String name = this.defaultPropertyName();
+        if( name != null )
+        {
+            int index = DefaultTransformBeanInfo.indexOf(array, name);
+            if( index >= 0 )
+                array[index].setPreferred(true);
+        }
         return array;
     }
 
     public int getDefaultPropertyIndex()
     {
-        // An index into the array, not a fixed property: it selects progress here, checkPublic for
-        // DTDGen and started for DocGen.
-        return 2;
+        // A BeanInfo that names its default property gets the index of that property, wherever
+        // its own descriptors place it in the array, or -1 when no descriptor carries the name.
+        // Without a name the fixed index stays, an index into the array and not a fixed
+        // property: it selects progress here, checkPublic for DTDGen and started for DocGen.
+        String name = this.defaultPropertyName();
+        if( name == null )
+            return 2;
+        return DefaultTransformBeanInfo.indexOf(this.getPropertyDescriptors(), name);
+    }
+
+    /**
+     * Name of the property a bean tool should select first, or null to keep the fixed index
+     * returned by getDefaultPropertyIndex. Subclasses override this to name one of their own
+     * properties; a name that no descriptor carries means there is no default property.
+     */
+    public String defaultPropertyName()
+    {
+        return null;
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -112,5 +138,16 @@
         }
     }
 
+    /**
+     * Position of the first descriptor called name in array, or -1 if there is none.
+     */
+    static int indexOf(PropertyDescriptor[] array, String name)
+    {
+        for (int i = 0 ; i < array.length ; ++i)
+            if( name.equals(array[i].getName()) )
+                return i;
+        return -1;
+    }
+
     static Class defaultTransformClass;
 }
